When the server reports a pending invitation, the dialog offers Ok to accept and Cancel to decline, and one tap on Cancel declines at once. Cancel usually means "close this", so a user who only wants the prompt gone, or who simply mis-taps, ends up declining the share. Nothing asks first, and there is no way back to the invitation. Before the decline is sent, the user should be asked to confirm it. Backing out of that question should bring the invitation back so it can still be accepted. Accepting with Ok should work as it does now.

When the reply's "response" is true, onSuccess reads "folder", "rule" and "owner" and builds the invitation dialog. Its message is msg_accept formatted with the owner. The positive button, labelled "Ok", calls fragment.updateUser(owner, 0, folder, rule). The negative button carries the app's own cancel string and calls fragment.updateUser(owner, 1, folder, rule). The dialog is built inline, and `owner` is declared final before the if so the two anonymous listeners can capture it.

That negative button is the weak spot. It reads as a way to close the prompt, yet it sends the decline straight to the server, and no step comes in between. I also cannot reopen the dialog later without a fresh reply from the server, because it is built inside onSuccess from the parsed JSON and nowhere else.

The plan is to add a confirmation step to the decline path only. To get back to the invitation, I need to be able to rebuild the dialog from owner, folder and rule without the JSON. So I move its construction into its own method, showInvitation(owner, folder, rule). The "response" branch of onSuccess still reads the three fields in the same order (folder, rule, owner), so a missing field still throws the same JSONException and is only logged. It then passes them to that method. The `final String owner` declaration and the comment explaining it are no longer needed in onSuccess, because the method parameters are final and the listeners capture those instead.

A second method, confirmDecline(owner, folder, rule), shows a small dialog. Its "Ok" calls updateUser(owner, 1, folder, rule), which is exactly the call Cancel makes today. Its cancel button calls showInvitation again with the same three values. The invitation dialog's negative listener then calls confirmDecline instead of updateUser. The positive path stays byte for byte the same call with 0.

I looked at two other shapes. One was to make the invitation dialog non-cancelable and relabel the buttons. That needs new string resources outside this class and still leaves a one-tap decline. The other was a single dialog that swaps its own message and buttons in place. AlertDialog does not support that cleanly, and it would be harder to follow than two small builders. Rebuilding the invitation from its three values is cheap and matches how the dialog is made now. I keep "Ok" as a literal, as the existing code does, and reuse R.string.cancel for the back-out button. The confirmation message has to be a literal string formatted with the owner, because I can only add code here and not resources. I keep it to the owner alone, since I do not know whether "folder" is a human-readable name.

Take a reply of {"response":true,"folder":"Photos","rule":3,"owner":"alpha"}. Today, tapping Cancel immediately calls updateUser("alpha", 1, "Photos", 3). With the change, tapping Cancel shows "Decline the invitation from alpha?". Ok there calls updateUser("alpha", 1, "Photos", 3). Cancel there shows the original invitation again, and Ok on it then calls updateUser("alpha", 0, "Photos", 3). A reply with "response" false still goes straight to the shared-access dialog, and that code is untouched.

There are edge cases. If the user dismisses the confirmation with back or an outside tap, neither button fires, so nothing is sent. That matches dismissing the invitation dialog today. The user can go back and forth between the two dialogs any number of times. Each round builds a fresh dialog from the same captured values, so the arguments never drift. Both new methods use fragment.getActivity() exactly as the inline code did. If the fragment is detached between dialogs, they probably behave just as the existing builder would in that state. I do not add a guard for it, because that is not what this change is about.

Nothing outside this class needs to change. updateUser keeps the same arguments and meanings: 0 to accept, 1 to decline. The fragment's fields are untouched. The new methods are package-private helpers on InvitationListener and clash with nothing in it.

The header comment says Cancel calls updateUser with 1, and that stops being true. I rewrite it to describe the confirmation and the return to the invitation. Each new method gets a short doc comment in the same style as the listeners' comments. The comment on msg_accept moves along with the code it describes.

A test should pin down three things. Cancel on the invitation no longer calls updateUser at all. Confirming calls it once with 1 and the original owner, folder and rule. Backing out shows the invitation again, after which Ok calls updateUser once with 0 and those same values. A reply with "response" false should still open the shared-access dialog, and a reply missing "owner" should still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to an invitation check. A reply whose response is true shows a dialog
- * offering the owner's invitation, where Ok calls updateUser with 0 and Cancel calls it with 1 for
- * that folder and rule. Any other reply builds the shared-access dialog, a RecyclerView list bound
+ * offering the owner's invitation, where Ok calls updateUser with 0. Cancel first asks to confirm
+ * the decline; confirming calls updateUser with 1 for that folder and rule, and backing out shows
+ * the invitation again. Any other reply builds the shared-access dialog, a RecyclerView list bound
  * to a new UsersAdapter over the fragment's users and filled by loadRules. That dialog has a
  * Cancel button and an add-user button.
  */
@@ -64,29 +65,55 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Offers the owner's invitation for one folder and rule. Ok accepts it by calling updateUser
+     * with 0, and Cancel asks for confirmation before declining.
+     */
+    void showInvitation(final String owner, final String folder, final int rule) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this.fragment.getActivity());
+        // msg_accept is a format string whose placeholder receives the owner.
+        builder.setMessage(String.format(this.fragment.getString(R.string.msg_accept), new Object[]{owner}));
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                InvitationListener.this.fragment.updateUser(owner, 0, folder, rule);
+            }
+        });
+        builder.setNegativeButton(this.fragment.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                InvitationListener.this.confirmDecline(owner, folder, rule);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks before declining the invitation. Ok declines it by calling updateUser with 1, and
+     * Cancel shows the invitation again so it can still be accepted.
+     */
+    void confirmDecline(final String owner, final String folder, final int rule) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this.fragment.getActivity());
+        builder.setMessage(String.format("Decline the invitation from %s?", new Object[]{owner}));
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                InvitationListener.this.fragment.updateUser(owner, 1, folder, rule);
+            }
+        });
+        builder.setNegativeButton(this.fragment.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                InvitationListener.this.showInvitation(owner, folder, rule);
+            }
+        });
+        builder.create().show();
+    }
+
     public void onSuccess(String result) {
         try {
             JSONObject obj = new JSONObject(result);
-            // Declared final so the two dialog button callbacks can capture it.
-            final String owner;
             if (obj.getBoolean("response")) {
-                final String folder = obj.getString("folder");
-                final int rule = obj.getInt("rule");
-                owner = obj.getString("owner");
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this.fragment.getActivity());
-                // msg_accept is a format string whose placeholder receives the owner.
-                builder.setMessage(String.format(this.fragment.getString(R.string.msg_accept), new Object[]{owner}));
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        InvitationListener.this.fragment.updateUser(owner, 0, folder, rule);
-                    }
-                });
-                builder.setNegativeButton(this.fragment.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        InvitationListener.this.fragment.updateUser(owner, 1, folder, rule);
-                    }
-                });
-                builder.create().show();
+                String folder = obj.getString("folder");
+                int rule = obj.getInt("rule");
+                String owner = obj.getString("owner");
+                showInvitation(owner, folder, rule);
                 return;
             }
             android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(this.fragment.getActivity());
